The image list callbacks can toggle an image's selection, but only while the adapter is in selection mode, and they can force an image selected. There is no way to force an image back to unselected. A control that should only ever drop an image from the selection has to go through the toggle, which can select by accident and does nothing outside selection mode. We want a deselect action that clears one image's selection and rebinds only its row. It should leave unselected images alone. We also want named action ids, so wiring a listener no longer depends on bare numbers.

The listener is one class that does three jobs, picked by the integer `actionId` given to the constructor. Case 0 flips `image.isSelect()` when `imageAdapter.selectionMode` is true. Case 1 sets the flag to true without checking the mode. Every other value goes to `default`, which wraps the image in a list and shows `DeleteImageScanDialog`. The activity builds three of these listeners with 1, 2 and 0 and hands them to the `ImageAdapter` constructor, so 2 is the value that reaches the delete dialog today.

The gap is that selection can only be set or toggled, never cleared on purpose. Case 0 is the closest thing to a clear, but it is a toggle. A caller that wants "this image must end up unselected" has to read the flag first. It also has to accept that nothing happens when the adapter is not in selection mode. Case 1 already gives the forced "on" direction, so a forced "off" direction is the natural missing half.

The second weakness is that the action ids are magic numbers. The header comment is the only place that says what 0, 1 and 2 mean, and the `default` branch catches "any other value". So a typo such as 4 silently opens a delete confirmation. I cannot change how the existing ids are chosen without breaking the activity's constructor call. I can give them names: `ACTION_TOGGLE` = 0, `ACTION_SELECT` = 1, `ACTION_DELETE` = 2, plus the new `ACTION_DESELECT` = 3. I will also switch the `case` labels to those constants. They are `static final int` fields set from literals, so they are valid switch labels and compile to the same values. The activity keeps passing 1, 2 and 0 and gets exactly what it gets now.

Adding id 3 does change behaviour for one value. Today 3 falls into `default` and opens the delete dialog. After the change it becomes the deselect action. No caller passes 3 at present, and relying on "any unknown id deletes" is not something worth preserving. The header comment and a short note at the top of `default` will say that the remaining values, `ACTION_DELETE` included, still open the dialog.

Cases 0 and 1 already repeat the same four steps. They set the flag, fetch `viewFileScanActivity.adapter` with the uninitialized-property check, call `notifyItemChanged(num.intValue())`, then call `updateUi()`. A third copy for deselect would make three near-identical blocks. So I will pull those steps into a private static helper, `applySelection`, that takes the activity, the image, the boxed position and the target boolean. Cases 0 and 1 call it with `!image.isSelect()` and `true`, and the new case calls it with `false`. The order inside the helper matches the current code exactly: set, check adapter, rebind, `updateUi`. So the toggle and force-select paths behave as before, including throwing `UninitializedPropertyAccessException` when the adapter is missing and a `NullPointerException` from unboxing a null position. The comment in case 0 mentions `notifyItemChanged` rebinding the row at `num`, and that stays true because the helper still makes that call.

Another approach would add a boolean to the constructor that makes case 1 toggle instead of force. That would overload one id with two meanings and leave the constructor calls harder to read. A separate id keeps each listener instance single-purpose, which is how the activity already uses them.

For the new case I have to decide whether to honour `selectionMode`. Case 1 ignores it, and deselect mirrors case 1, so it ignores it too. Clearing a flag is safe in any mode. I do add one guard: the new branch only goes through the helper when `image.isSelect()` is true. An image that is already unselected needs no rebind, and calling `updateUi()` for it would redraw the toolbar and counters for nothing. The cost is that a null position with an unselected image now returns `Unit` instead of throwing. A null position with a selected image still throws when it is unboxed, as in the other selection paths.

Example: an image at position 4 with `isSelect()` true, through a listener built with 3. Under the present lines the `default` branch runs. `num.getClass()` passes, a one-element list is built, and `DeleteImageScanDialog` is shown for that image. Under the new lines the flag becomes false, `notifyItemChanged(4)` runs, then `updateUi()`, and no dialog appears. If the same image is already unselected, the present lines still show the dialog. The new lines return `Unit` and touch nothing.

Example for the existing ids: a listener built with 1 and a selected image at position 2. Today it sets the flag to true again, calls `notifyItemChanged(2)` and then `updateUi()`. After the change it does the same through `applySelection`. With id 0 and `selectionMode` false, both versions return `Unit` without touching the image or the adapter.

Nothing outside this class has to change. `ImageAdapter` stores these listeners in fields typed `ScanItemListener` and only invokes them. The activity builds them with ints that keep their meaning. The constructor signature, `actionId` and `activity` stay as they are.

A test should build a listener with `ACTION_DESELECT` against an activity whose adapter is initialised. It should check that a selected image ends up unselected and that `notifyItemChanged` receives the given position. It should check that an unselected image produces no adapter notification and no `updateUi` call. The test should also pin that `ACTION_DELETE` still shows the dialog, that `ACTION_TOGGLE` outside selection mode leaves the flag untouched, and that `ACTION_SELECT` on an already selected image keeps it selected and still rebinds.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks for the image list in ViewFileScanActivity, called with the tapped Image
- * and its adapter position. actionId 0 toggles selection, but only while the adapter is in
- * selection mode. 1 forces the item selected, and any other value opens DeleteImageScanDialog for
- * that single image. Selection changes rebind only that row and then call updateUi.
+ * and its adapter position. ACTION_TOGGLE (0) toggles selection, but only while the adapter is in
+ * selection mode. ACTION_SELECT (1) forces the item selected and ACTION_DESELECT (3) forces it
+ * unselected. Any other value, such as ACTION_DELETE (2), opens DeleteImageScanDialog for that
+ * single image. Selection changes rebind only that row and then call updateUi.
  */
 package app.scan.ui;
 
@@ -26,6 +27,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScanItemListener implements Function2 {
+    // Toggles the image's selection while the adapter is in selection mode.
+    public static final int ACTION_TOGGLE = 0;
+    // Forces the image selected, regardless of selection mode.
+    public static final int ACTION_SELECT = 1;
+    // Opens DeleteImageScanDialog for the image; every unknown id behaves the same way.
+    public static final int ACTION_DELETE = 2;
+    // Forces the image unselected, regardless of selection mode.
+    public static final int ACTION_DESELECT = 3;
+
     public final int actionId;
     public final ViewFileScanActivity activity;
 
@@ -42,7 +52,7 @@
         Image image = (Image) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE:
                 int i2 = ViewFileScanActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewFileScanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(image, "data");
@@ -55,33 +65,30 @@
                 if (imageAdapter.selectionMode) {
                     // The flag lives on the Image. notifyItemChanged then rebinds only the row at
                     // num, so num must be that image's current adapter position.
-                    image.setSelect(!image.isSelect());
-                    ImageAdapter imageAdapter2 = viewFileScanActivity.adapter;
-                    if (imageAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Unboxing throws NullPointerException if the position is null.
-                    imageAdapter2.notifyItemChanged(num.intValue());
-                    viewFileScanActivity.updateUi();
+                    applySelection(viewFileScanActivity, image, num, !image.isSelect());
                 }
                 return unit;
-            case 1:
+            case ACTION_SELECT:
                 int i3 = ViewFileScanActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewFileScanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(image, "data");
                 // Sets rather than toggles, and does not check selectionMode, so an image that is
                 // already selected stays selected.
-                image.setSelect(true);
-                ImageAdapter imageAdapter3 = viewFileScanActivity.adapter;
-                if (imageAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                applySelection(viewFileScanActivity, image, num, true);
+                return unit;
+            case ACTION_DESELECT:
+                int i5 = ViewFileScanActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(viewFileScanActivity, "this$0");
+                Intrinsics.checkNotNullParameter(image, "data");
+                // Clears rather than toggles and does not check selectionMode, mirroring
+                // ACTION_SELECT. An image that is not selected is left alone, so no row is
+                // rebound and updateUi is not called.
+                if (image.isSelect()) {
+                    applySelection(viewFileScanActivity, image, num, false);
                 }
-                imageAdapter3.notifyItemChanged(num.intValue());
-                viewFileScanActivity.updateUi();
                 return unit;
             default:
+                // ACTION_DELETE and any other unknown id end up here.
                 // This branch requires a non-null position even though it never uses it.
                 num.getClass();
                 int i4 = ViewFileScanActivity.DEFAULT_VALUE;
@@ -98,4 +105,17 @@
                 return unit;
         }
     }
+
+    // Stores the flag on the Image, then rebinds only the row at num and refreshes the activity.
+    private static void applySelection(ViewFileScanActivity viewFileScanActivity, Image image, Integer num, boolean selected) {
+        image.setSelect(selected);
+        ImageAdapter imageAdapter = viewFileScanActivity.adapter;
+        if (imageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Unboxing throws NullPointerException if the position is null.
+        imageAdapter.notifyItemChanged(num.intValue());
+        viewFileScanActivity.updateUi();
+    }
 }
